The table returned by getActiveThreads follows the bureau's work only until the bureau is closed. Closing puts a different, empty table in its place, so anyone who fetched the table earlier keeps one that still lists jobs and never changes again. A monitor holding it would show workers as active indefinitely.

The bureau should keep one table for its whole life. Closing should leave that same table empty, including for callers who fetched it beforehand, and the documentation should say so. Signatures, field types and the rest of closing should stay as they are.

The getter returns the activeThreads field directly, so what a caller receives is the bureau's working table and not a snapshot. That is useful for watching the bureau, because entries come and go without asking again. The getter's comment only says that it returns the active threads, though, and says nothing about how long the returned table remains the real one.

The trouble starts in close. It sets cloneMaster to null and then resets the bookkeeping by assigning a brand new Hashtable to the field. Assigning a new object is a roundabout way to say "empty this", and it says something different once the old object has been shared. The bureau moves on to the new table, while everyone who already called the getter is left with the old one, which this class no longer touches.

Take a caller who fetches the table while jobs A and B are registered, so its size is 2. Under the present lines, close leaves that caller's table at size 2, while a fresh call to getActiveThreads returns another table of size 0. When the worker for A then calls retire with A, the removal goes to whichever table the field now refers to, normally the new one, and finds nothing. The caller's table still holds A and B. With the table cleared in place, the same caller sees size 0 straight after close, a fresh call returns the identical object, and the late retire for A is a harmless removal of an absent key.

There is a second, quieter awkwardness. Both close and the getter work through the field, but close is synchronized and retire is not. While close reassigns the field, a worker thread in retire can read either the old reference or the new one, and nothing orders the two. The outcome is mostly harmless today, but it takes some thought to be sure of that. If this class never replaces the table, retire always reaches the same object, and Hashtable's own locking covers the removal. I put a short comment there, since that is the reason the method can do without the bureau's lock.

I consider making retire synchronized instead and reject it. It would order the field access, but it would leave earlier callers with their abandoned table, and a finishing worker would have to wait for the bureau's monitor. Returning a copy from the getter is another option, but it takes away the live view that callers get now. Calling clear in close deals with the cause directly and makes the method read as what it means.

Marking the field final would enforce the rule, and it is tempting. The field is protected, however, so a subclass may assign it, and such a class would stop compiling. I leave the declaration as it is and state the rule in a comment on the field. The type stays Hashtable for the same reason, both on the field and on the getter. The kernel server factory builds this bureau with the no-argument constructor, and that is unaffected.

One difference is visible to callers and intended: a table fetched before close is emptied by it. Code that wants to walk the leftover workers after closing has to copy the entries first, so the getter's comment now mentions the emptying. Someone iterating over the table's collection views while another thread closes the bureau can also get a ConcurrentModificationException from that step, but removals by retire already carry the same risk. Closing still does not stop any worker itself, and I say so in its comment, because an empty table could otherwise be read as proof that nothing is running.

A test should register a couple of jobs, keep the table from getActiveThreads, close the bureau, and check that the kept table is empty and is the same object the getter returns afterwards. It should then call retire for one of those jobs, and once with a null job, and expect no exception and a table that is still empty. Closing twice in a row is worth a line as well, since clearing an empty table should do nothing.

@@ -13,6 +13,10 @@
 public class OneShotLoggingBureau extends LoggingBureau implements Observer, JobSourceInterface, LoggingBureauCreationInterface {
 
 	protected Worker cloneMaster;
+	/**
+	 * The worker started for each active job. getActiveThreads hands this table out live, so
+	 * the bureau keeps the same one for its whole life: empty it, never replace it.
+	 */
 	protected Hashtable<Job, Worker> activeThreads = new Hashtable<Job, Worker>();
 
     /**
@@ -32,8 +36,11 @@
 	}
 
 	/**
-	 * Get the active threads
-	 * @return The active threads
+	 * Get the active threads. This is the bureau's own table, not a copy: it changes as jobs
+	 * start and finish, and closing the bureau empties it. Copy the entries first if they are
+	 * still needed after the bureau is closed.
+	 *
+	 * @return The active threads, the same table on every call
 	 */
 	public Hashtable<Job, Worker> getActiveThreads() {
 		return activeThreads;
@@ -90,9 +97,14 @@
     }
     
     /**
-     * Close the bureau
+     * Close the bureau. Drops the worker to clone and empties the table of active threads,
+     * also for callers that fetched the table earlier. Workers that are still running are
+     * not stopped by this method.
      */
-    public synchronized void close() {cloneMaster = null; activeThreads = new Hashtable<Job, Worker>(); }
+    public synchronized void close() {
+        cloneMaster = null;
+        activeThreads.clear();
+    }
     
     /**
      * Called to tell the bureau that the worker thread has gone.
@@ -103,6 +115,8 @@
     public void retire(Thread t, Job j) {
         // j is null when the worker failed before getting a job; Hashtable rejects null keys.
         if(j != null) {
+            // Needs no bureau lock: the table is never replaced and Hashtable locks itself.
+            // A job that close has already dropped is simply not found.
             activeThreads.remove(j);
         }
     }
